The confirm-and-delete-account presenter does not make sure the account deletion happens only after the user has proven ownership. accountVanish goes straight to the server whenever it is called, even if no code was ever checked or the last check failed. Nothing stops a double tap from sending the deletion twice. Since deleting the account cannot be undone, the presenter itself should enforce the order: send a code, pass the check, then delete. A deletion request should go out only once at a time. Calls that come too early, or twice, should quietly do nothing.

Today the presenter is a thin relay. Each of getCode, checkCode and accountVanish builds the same chain: the API observable, flatMap through RxBasicsFunc1, compose with RxSchedulersHelper.toMain, bind through AutoDispose to lifecycleOwner, then subscribe with an RxDialogObserver whose success hook calls the matching view method. The header comment says the presenter keeps no state and enforces no order, and that the view handles sequencing. That is exactly the weakness. The last step deletes the account, and the only thing that keeps it behind a successful code check is whatever the view chooses to do.

Two things go wrong with that split. First, accountVanish can be called without any check, or after a check that failed, and the request still reaches the server. Second, nothing tracks whether a vanish request is already running. Two quick calls produce two requests. accountVanish passes true to RxDialogObserver, so a dialog probably covers the screen, but the presenter does not rely on that. getCode and checkCode pass false and show nothing, so the view has no built-in barrier between steps.

I want the presenter to own this sequence because it is the one place every deletion goes through. The view constructs it with SignOutSurePresenter(context as LifecycleOwner) and probably calls accountVanish after checkCodeSuccess arrives. That flow must keep working unchanged. I could add new view callbacks such as "not verified yet", but that means changing the contract interface, which lives in another file. So a refused call simply returns and reaches neither the server nor the view. That fits the case of an early or duplicate tap, where there is nothing useful to tell the user.

The state is two booleans. codeVerified becomes true in checkCode's success hook. It is cleared in three places. A new check starts, so a failed re-check cannot ride on an old success. A new code is sent successfully, so the fresh code supersedes the earlier check. The account is vanished, so nothing lingers. I clear it at the start of checkCode rather than on failure because the observer only overrides success, and I do not want to depend on how RxDialogObserver's default error path is built. The reset in getCode sits in its success hook. A failed resend leaves the earlier check standing, because no new code actually replaced it.

vanishInProgress guards against double submission. accountVanish returns early if the code is not verified or a request is already running. Otherwise it sets the flag before building the chain. For the reset I use RxJava's doFinally, placed after compose(RxSchedulersHelper.toMain()) so it runs on the main thread like the success hook. doFinally fires on success, on error, and on disposal. The last case matters because AutoDispose disposes the chain when the lifecycle scope ends, and a flag left set would block a later attempt. Overriding onError on the observer would miss disposal and would depend on RxDialogObserver's internals, so doFinally is the cleaner choice.

On an error, codeVerified stays true and vanishInProgress resets, so the user can retry the deletion without receiving and checking a new code. That seems right: the ownership proof is still current, only the deletion itself failed. On success, codeVerified is cleared before view.vanishSuccess runs.

Some examples. With the present lines, calling accountVanish on a freshly opened screen sends the accountVanish request immediately. With the new lines, codeVerified is false, so the method returns and no request or callback happens. With the present lines, getCode("13800000000"), then checkCode("13800000000", "1234") succeeding, then two quick accountVanish calls produce two requests. With the new lines, the first call sets vanishInProgress and goes out, and the second returns at the guard. If the first request fails, doFinally clears the flag and a third call goes out again.

Threading needs no extra care. The calls come from the view on the main thread, and every hook that touches the flags runs after toMain, so plain fields are enough. The header comment has to change, since it now states the opposite of what the presenter does. I also add short comments on the new fields and at the accountVanish guard. The comment in checkCode about forwarding phone and code unchanged stays true and stays in place.

A test should check several cases. accountVanish before any successful checkCode makes no API call. After checkCode succeeds, exactly one accountVanish call reaches the API even when the method is invoked twice before the response. A failed or disposed vanish lets the next call through. A successful getCode, or a new checkCode, after a passed check blocks accountVanish until a check succeeds again. A successful vanish clears verification, so a repeat call does nothing. getCode and checkCode must still report getCodeSuccess and checkCodeSuccess exactly as before.

@@ -4,8 +4,10 @@
  * as vanishSuccess. Each call runs the same chain. The API observable is flat-mapped through
  * RxBasicsFunc1 and passed through the RxSchedulersHelper.toMain transformer. It is then bound
  * with AutoDispose to the lifecycle owner and answered by an RxDialogObserver whose success hook
- * reports to the view. The presenter keeps no state of its own and enforces no order, such as
- * checking the code before the vanish call, so that sequencing is left to the view.
+ * reports to the view. Because the vanish call cannot be undone, the presenter enforces its order:
+ * it goes out only after a code check has succeeded, and that check counts only until a new code is
+ * sent or a new check starts. Only one vanish request runs at a time. A vanish call made too early
+ * or while another is running is dropped without reaching the server or the view.
  */
 package com.zenroza.zenroza.presenter.mine;
 
@@ -22,6 +24,15 @@
 import com.zenroza.zenroza.net.NetService;
 
 public class SignOutSurePresenter extends BasicsMVPPresenter<SignOutSureContract.View> implements SignOutSureContract.Presenter {
+
+    /**
+     * Set once checkCode succeeds and cleared whenever a new code is sent, a new check starts or
+     * the account is gone, so accountVanish only goes out after a check that is still current.
+     */
+    private boolean codeVerified;
+
+    /** True while a vanish request is running, so a second call cannot send it twice. */
+    private boolean vanishInProgress;
 
     /**
      * The owner goes up to the base presenter, and each chain below ties its subscription to
@@ -42,6 +53,8 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(false) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        // A fresh code supersedes any earlier check.
+                        codeVerified = false;
                         view.getCodeSuccess();
                     }
                 });
@@ -51,6 +64,8 @@
     public void checkCode(String phone, String code) {
         // Phone and code are forwarded unchanged; no empty or null check is made here, so any
         // validation is left to the caller or the server.
+        // A new attempt invalidates any earlier success until this one passes.
+        codeVerified = false;
         NetService.INSTANCE.getApi().checkCode(phone, code)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -59,6 +74,7 @@
 
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        codeVerified = true;
                         view.checkCodeSuccess();
                     }
                 });
@@ -66,13 +82,22 @@
 
     @Override
     public void accountVanish() {
+        // Deleting the account is irreversible, so it only goes out after a successful code check
+        // and never twice at once; a refused call reaches neither the server nor the view.
+        if (!codeVerified || vanishInProgress) {
+            return;
+        }
+        vanishInProgress = true;
         NetService.INSTANCE.getApi().accountVanish()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
+                // Runs on success, error and disposal alike, so a retry is possible after failure.
+                .doFinally(() -> vanishInProgress = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(true) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        codeVerified = false;
                         view.vanishSuccess();
                     }
                 });
